When the permission dialog layout and this binding drift apart, binding fails on the first missing id only. Fixing that one and rebuilding just reveals the next, one id per round trip. A view of the wrong class fails with a bare ClassCastException that does not say which id was at fault.

Binding should report every missing required view in one failure. A type mismatch should name the id, the expected class and the actual class. A layout with exactly one missing id should keep today's exception type and message, and a correct layout should bind exactly as now.

Right now `bind` walks eight ids in a fixed order, and each lookup goes through `find`. `find` throws a NullPointerException as soon as `findViewById` returns null. The inline comment admits that the first missing id stops binding before later ids are checked. A layout that lacks both `battery_icon` and `txt_description` therefore reports only `battery_icon`. The second gap surfaces only after someone has fixed the first and run the screen again. This binding also requires `app_icon` and `txt_description` without exposing them, so whoever edits the layout gets no hint that those ids matter until a failure names them.

Types have the same problem. Each lookup is wrapped in a direct cast such as `(MaterialButton) find(...)`, and the root is cast to ConstraintLayout in the constructor call. Suppose `confirm_button_2` is turned into a plain Button. The runtime's ClassCastException then names the two classes but not the id. The reader has to work out which of the seven casts produced it, and ids like `title_text_4` and `confirm_button_2` do not make that obvious.

I want two phases. First, every id is looked up and the missing ones are collected into a list, in the same order as today. If the list is not empty, one exception is thrown. After that, each found view is checked against its expected class. A failed check throws a ClassCastException whose message gives the resource name of the id, the expected class and the actual class. The root check stays last, as it is today, because the root cast comes after every lookup in the present code.

For the single-missing case I keep the exact current text, "Missing required view with ID: " followed by `getResources().getResourceName(id)`, and the same NullPointerException type. Anything that matches on that message, or catches that type, keeps working for the common case. With several missing ids the message becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The exception type does not change, so callers that catch NullPointerException from binding behave the same.

There is one smaller alternative. `find` could stay as it is, with a try around each call and the failures gathered afterwards. That turns eight lookups into eight try blocks, and it still pulls the resource name eagerly for every missing id. Passing a list into `find`, and letting it record the id instead of throwing, keeps each lookup to one line. Building the message can then happen in one helper that runs only when something is missing. `find` is private, so changing its signature touches nothing outside this class.

For the type checks, a small generic helper that takes the view, its id and a `Class<T>` fits better than keeping the casts inline. `Class.isInstance` decides the check, `Class.cast` returns the typed view, and the helper has the id at hand for the message. The root has no id in `bind`, so its check is written out inline with `instanceof` and its own message, "Root view must be a ..." followed by the class names.

Take a layout missing `battery_icon` and `txt_description`. Today the lookup of `battery_icon` throws NullPointerException with "Missing required view with ID: " plus the resource name of `battery_icon`, which has the form package:id/battery_icon. After the change, all eight lookups run. `battery_icon` and `txt_description` land in the list in that order, and the message reads "Missing required views with IDs: package:id/battery_icon, package:id/txt_description". If only `detail_text` is missing, the old and new messages are identical.

Take instead a layout where `optional_view` is a FrameLayout. Today the cast of that lookup throws a ClassCastException that does not name the id. Afterwards the message reads "Required view with ID: package:id/optional_view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". The exception type is unchanged.

Ordering changes when a layout has both kinds of fault. Today a wrong type on `confirm_button_2` throws before a missing `battery_icon` is ever looked up. Afterwards missing ids always win, and type problems are reported only once everything exists. That is the intended precedence, because a missing view is the more basic fault. A null never reaches the type helper: `throwIfMissing` throws before any check runs, so `view.getClass()` in the message cannot hit a null.

The public surface stays as it is. The seven-argument constructor, the fields and the three `inflate` overloads do not change. A factory elsewhere in the program constructs the binding directly, and the permission dialog activity reads it through a getter; both keep compiling and receive the same object. A successful bind still passes the same views to the constructor in the same argument order. The change needs `java.util.ArrayList` and `java.util.List`, which I import after the existing com imports to keep the alphabetical grouping.

The comments have to follow the code. The class header says `bind` resolves every id through `find`, which stays true, and it gains a sentence on combined reporting and named type failures. The `bind` Javadoc changes from "throws if one is missing" to naming all missing ones. The inline comment about the first missing id stopping binding becomes false and is replaced. The `find` Javadoc now describes recording rather than throwing. The root-cast comment is rewritten to cover the explicit check.

A test should pin down four things: one missing id keeps the old message verbatim; two missing ids produce the plural message in lookup order; a wrong view class gives a ClassCastException naming the id; and a well-formed layout still binds with every field non-null and `getRoot` returning the root.

@@ -4,6 +4,8 @@
  * from the inflate overloads to bind, which resolves every id through find before the constructor
  * runs, so a built instance holds no null view. bind also requires app_icon and txt_description
  * without exposing them, so the layout must keep those ids even though no field reaches them.
+ * A layout lacking several ids fails once with all of them named, and a view of the wrong class
+ * fails with its id, the expected class and the actual class.
  */
 package app.databinding;
 
@@ -18,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.button.MaterialButton;
 import com.jalleria.applock.protect.vaultg.fingerlock.free.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout activity_permission_dialog, written by hand. */
 public final class PermissionDialogBinding implements ViewBinding {
@@ -83,35 +87,79 @@
         return bind(root);
     }
 
-    /** Finds the views of the layout in {@code rootView}; throws if one is missing. */
+    /**
+     * Finds the views of the layout in {@code rootView}; throws naming every missing one, or the
+     * first view whose class does not match.
+     */
     @NonNull
     public static PermissionDialogBinding bind(@NonNull View rootView) {
-        // The ids are resolved in this order, and the first one that is missing stops binding with
-        // an exception before later ids are checked.
-        MaterialButton confirmButton = (MaterialButton) find(rootView, R.id.confirm_button_2);
-        AppCompatImageView batteryIcon = (AppCompatImageView) find(rootView, R.id.battery_icon);
-        AppCompatImageView permissionIcon = (AppCompatImageView) find(rootView, R.id.permission_icon);
-        ConstraintLayout optionalView = (ConstraintLayout) find(rootView, R.id.optional_view);
-        TextView detailText = (TextView) find(rootView, R.id.detail_text);
-        TextView titleText = (TextView) find(rootView, R.id.title_text_4);
+        // Every id is looked up in this order before anything is thrown, so one exception names
+        // all the views the layout lacks rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View confirmButtonView = find(rootView, R.id.confirm_button_2, missingIds);
+        View batteryIconView = find(rootView, R.id.battery_icon, missingIds);
+        View permissionIconView = find(rootView, R.id.permission_icon, missingIds);
+        View optionalViewView = find(rootView, R.id.optional_view, missingIds);
+        View detailTextView = find(rootView, R.id.detail_text, missingIds);
+        View titleTextView = find(rootView, R.id.title_text_4, missingIds);
         // These two lookups only require the views to exist in the layout; their results are
         // dropped.
-        find(rootView, R.id.app_icon);
-        find(rootView, R.id.txt_description);
-        // rootView is cast to ConstraintLayout, so the outermost element of the layout must be
-        // one.
+        find(rootView, R.id.app_icon, missingIds);
+        find(rootView, R.id.txt_description, missingIds);
+        throwIfMissing(rootView, missingIds);
+        // Once every view exists, the classes are checked in field order; the first mismatch
+        // throws with its id named.
+        MaterialButton confirmButton = require(rootView, confirmButtonView, R.id.confirm_button_2, MaterialButton.class);
+        AppCompatImageView batteryIcon = require(rootView, batteryIconView, R.id.battery_icon, AppCompatImageView.class);
+        AppCompatImageView permissionIcon = require(rootView, permissionIconView, R.id.permission_icon, AppCompatImageView.class);
+        ConstraintLayout optionalView = require(rootView, optionalViewView, R.id.optional_view, ConstraintLayout.class);
+        TextView detailText = require(rootView, detailTextView, R.id.detail_text, TextView.class);
+        TextView titleText = require(rootView, titleTextView, R.id.title_text_4, TextView.class);
+        // The outermost element of the layout must be a ConstraintLayout; it is checked last.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+        }
         return new PermissionDialogBinding((ConstraintLayout) rootView, confirmButton, batteryIcon, permissionIcon, optionalView, detailText, titleText);
     }
 
     /**
-     * Turns a null lookup into a NullPointerException carrying the resource name of the missing
-     * id. Every required view in this file passes through it.
+     * Looks up a required view and records its id in {@code missingIds} when the lookup is null.
+     * Every required view in this file passes through it.
      */
-    private static View find(View rootView, int id) {
+    private static View find(View rootView, int id, List<Integer> missingIds) {
         View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
         return view;
     }
+
+    /**
+     * Throws a NullPointerException carrying the resource names of the missing ids, in lookup
+     * order. A single missing id keeps the singular message.
+     */
+    private static void throwIfMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    /** Returns {@code view} as {@code type}, or throws a ClassCastException naming its id. */
+    private static <T extends View> T require(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id) + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
